This fragment repeats the same paging logic three times, once per tab: three page counters, three callbacks, three paging methods and three list builders that differ only in which list they fill and which query value they send. The copies have already drifted. Asking for a fresh reload through loadData(0) resets only the first tab's page counter, so on the second and third tabs a reload is treated as a later page. Please fold the three copies into one path keyed by the tab, so every tab reloads from its first page.

The fragment shows one of three coach lists, chosen by position, and today every step of loading is written out three times. There are three total-page fields (pageCount1, pageCount2, pageCount3), three current-page fields, three callbacks that each call their own paging method, three paging methods, and three initListView methods. On top of that, initData, loadData and the item click handler each switch on position to pick the matching list, callback and query value. Only one of these copies is ever in use, because one fragment instance shows one tab for its whole life.

The copies have drifted, and the drift causes a real fault. The type 0 branch of loadData sets pageCurrent1 back to 1 and calls initData. It does this whatever the position is. initData replaces all three lists with new empty ones and sends the first-page query for the current tab, but for position 1 or 2 nothing resets pageCurrent2 or pageCurrent3.

Here is what that does on tab 1 if the server reports 25 coaches. paging2 sets pageCount2 to 3. Two load-more calls raise pageCurrent2 to 3 and switch load-more off. A later loadData(0) leaves pageCurrent2 at 3. initData replaces coachHotList with an empty list and asks for page one. When the answer comes back, paging2 sees pageCurrent2 is not 1 and takes the later-page branch. It adds the ten coaches to the new list and calls notifyDataSetChanged on the old adapter, which was built over the old list and probably still holds it. The user keeps seeing the stale 25 rows. The new page goes into a list the screen does not show, and the page count is never recomputed. On tab 0 the same call works, only because the field it resets happens to be tab 0's.

I could fix the bug alone by adding the two missing resets to case 0. That would leave three parallel copies, and the next change to one of them would drift again. Every difference between the copies comes from position, so I would rather keep one copy and let position choose the two things that truly differ: the list and the query value.

I add two small private helpers. The first returns the list for the tab: coachList for position 0, coachHotList for 1, coachServiceList for 2, and null for anything else. The second returns the last query argument the current code sends: 2 for position 0, 1 for position 1, 3 for position 2. For any other position it returns 0, which means nothing is requested. That matches the current default branches, which send nothing and never advance a counter.

I keep the three list fields and their names. They are package-private, so another class in the package could read them. The coachList null check in onLocationChanged also still acts as the "load only once" gate. For that reason initData keeps replacing all three lists, exactly as now, and only its query part changes.

The counters shrink to one pageCount and one pageCurrent, again starting at 1, so the first response still takes the page-one branch. There is one callback, coachListCallBack, which calls one paging method. In that method the page-one branch keeps the same rounding, so a count of 25 still gives 3 pages, 30 gives 3 and 0 gives 0. It then fills the tab's list and calls one initListView. The later-page branch appends, refreshes the adapter, switches load-more off once pageCurrent is at or past pageCount, and completes the load-more. The order of calls within each branch stays as it is, including parsing the count before the list.

In loadData, case 0 now resets pageCurrent, the one counter this tab uses, before calling initData, so every tab gets a true first-page reload. Case 1 first asks the helper for the query value and leaves the switch when it is 0, as the current default does. Otherwise it advances pageCurrent before the check, as now. It requests that page with the paged form of the query, passing the same value the old per-tab copy passed, or posts LOAD_DATA_FINISH once the counter passes the page count. I name the local coachType rather than type, because run already reads the method parameter type in the outer switch. A local can legally shadow it, but it would be confusing to read.

Rerunning the tab-1 example under the new code: after two pages pageCurrent is 3. loadData(0) sets it to 1, initData replaces the lists and asks for page one with value 1. paging then takes the page-one branch, recomputes pageCount from the fresh count, and builds a new adapter over the new coachHotList, so the screen shows the fresh ten coaches. For tab 0 the outcome is unchanged: before, pageCurrent1 was reset, and now pageCurrent is.

The three initListView methods become one that builds the adapter over the tab's list. The old condition, list not null or list size not zero, reduces in practice to list not null, because when the list is null the size call would throw. So I write it as a plain null check together with the existing getActivity check, which keeps the attached-only rule. The item click handler also uses the tab's list, still reading index minus one. For an unknown position the bundle stays empty, as before.

Some comments become false and need mending. The header says each tab has its own page counters and callback. The field docs describe per-tab counts. The callbacks doc says initData and loadData pick among callbacks. The initData doc lists the per-position values and should now say they come from the helper. The paging doc says it handles position 0. The loadData doc says type 0 resets pageCurrent1. The initListView doc names coachList. I rewrite each to describe the single path.

Some edge cases stay as they are, on purpose. Load-more that was switched off on the last page is not switched back on by a reload; that behaviour is unchanged and outside this fix. The counters are still touched from the loadData worker thread and from the callback without synchronisation, just as the per-tab fields were. A page-two answer that arrives after a reload has reset the counter would still be handled as page one, as it would be on tab 0 today.

No public surface changes. The two constructors, loadData's signature, the constants, the lifecycle methods and the location callbacks are untouched. The one-argument constructor that the mode fragment uses still stores position the same way.

A test should create the fragment with position 1. It should feed it a first response with a count of 25, call load-more twice, then call loadData(0) and feed another first-page response. The test checks that the adapter is rebuilt over a list holding only that page, and that pageCount is recomputed. It should repeat this for position 2. It should also check that position 0 still sends query value 2, position 1 sends 1 and position 2 sends 3. Finally, a position of 3 should send nothing on initData or on load-more.

@@ -3,10 +3,10 @@
  * from the coach query service around the user's location. Nothing is fetched until the view
  * exists. onViewCreated wires up the list view and starts location updates, and the first good fix
  * stores the coordinates and calls initData, which sends this tab's first-page query. Each tab has
- * its own list, page counters and callback, and the callback's paging method builds the adapter on
- * page one and appends later pages. Scrolling to the end calls loadData(1), which asks for the
- * next page on a worker thread, or past the last page tells the handler to remove the loading
- * footer.
+ * its own list, while a single page counter, callback and paging method serve the tab this
+ * fragment shows; paging builds the adapter on page one and appends later pages. Scrolling to the
+ * end calls loadData(1), which asks for the next page on a worker thread, or past the last page
+ * tells the handler to remove the loading footer.
  */
 package com.landavik.driver.view.activity.driverpeilian.home;
 
@@ -51,15 +51,15 @@
 	public static final String LNG = "lng";
 	public static final String ARG = "arg";
 	/**
-	 * Total page counts per tab, set from the first page's item count. A later page is requested
-	 * only while the advanced page counter is at or below this.
-	 */
-	private int pageCount1, pageCount2, pageCount3;
-	/**
-	 * The page each tab has last requested. It starts at 1, so the first response takes the
-	 * page-one branch of its paging method.
-	 */
-	private int pageCurrent1 = 1, pageCurrent2 = 1, pageCurrent3 = 1;
+	 * Total page count of this tab, set from the first page's item count. A later page is
+	 * requested only while the advanced page counter is at or below this.
+	 */
+	private int pageCount;
+	/**
+	 * The page this tab has last requested. It starts at 1, so the first response takes the
+	 * page-one branch of paging.
+	 */
+	private int pageCurrent = 1;
 	private CustomListView listView;
 	/**
 	 * coachList stays null until initData runs, which is what lets onLocationChanged start loading
@@ -87,27 +87,13 @@
 	private double lng;
 	private double lat;
 	/**
-	 * Each callback feeds one tab's paging method, and initData and loadData pick the callback
-	 * that matches position.
+	 * The one callback for this fragment's queries. It feeds paging, which fills the list of the
+	 * tab given by position.
 	 */
 	private NetWorkCallBack<BaseResult> coachListCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String value) {
 			paging(value);
-		}
-	};
-
-	private NetWorkCallBack<BaseResult> coachListCallBack2 = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String value) {
-			paging2(value);
-		}
-	};
-
-	private NetWorkCallBack<BaseResult> coachListCallBack3 = new NetWorkCallBack<BaseResult>() {
-		@Override
-		public void onComplete(String value) {
-			paging3(value);
 		}
 	};
 	private CustomProgressDialog progressDialog = null;
@@ -129,9 +115,43 @@
 	}
 
 	/**
+	 * The list that holds this tab's coaches: coachList, coachHotList or coachServiceList for
+	 * positions 0, 1 and 2, or null for any other position.
+	 */
+	private ArrayList<Coach> currentList() {
+		switch (position) {
+		case 0:
+			return coachList;
+		case 1:
+			return coachHotList;
+		case 2:
+			return coachServiceList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The last argument of the coach query for this tab: 2 for position 0, 1 for position 1 and
+	 * 3 for position 2. Any other position gives 0, which means nothing is requested.
+	 */
+	private int queryType() {
+		switch (position) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Starts loading this tab from scratch. It replaces all three lists with empty ones, which
-	 * also makes coachList non-null, then sends the first-page query with the stored lng and lat.
-	 * Position 0 passes 2 as the last argument, position 1 passes 1 and position 2 passes 3.
+	 * also makes coachList non-null, then sends the first-page query with the stored lng and lat
+	 * and the value queryType gives for this tab. Any other position sends nothing.
 	 */
 	private void initData() {
 		Mine mine = (Mine) App.get("mine");
@@ -140,60 +160,43 @@
 		coachServiceList = new ArrayList<Coach>();
 		if (mine != null)
 			xid = mine.getUid();
-		switch (position) {
-		case 0:
+		int coachType = queryType();
+		if (coachType != 0) {
 			NetWorkUtils
 					.getInstance()
 					.work(PeilianNetInterface.getInstance().queryPeilianCoach(
 							String.valueOf(lng), String.valueOf(lat), 100, 10,
-							2), coachListCallBack);
-			break;
-		case 1:
-			NetWorkUtils
-					.getInstance()
-					.work(PeilianNetInterface.getInstance().queryPeilianCoach(
-							String.valueOf(lng), String.valueOf(lat), 100, 10,
-							1), coachListCallBack2);
-			break;
-		case 2:
-			NetWorkUtils
-					.getInstance()
-					.work(PeilianNetInterface.getInstance().queryPeilianCoach(
-							String.valueOf(lng), String.valueOf(lat), 100, 10,
-							3), coachListCallBack3);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Handles every response for position 0. On the first page it rounds the item count up to
-	 * whole pages of ten and creates the adapter. Later pages are appended to the same list and
-	 * the adapter is refreshed.
+							coachType), coachListCallBack);
+		}
+
+	}
+
+	/**
+	 * Handles every response for this tab and fills the tab's own list. On the first page it
+	 * rounds the item count up to whole pages of ten and creates the adapter. Later pages are
+	 * appended to the same list and the adapter is refreshed.
 	 */
 	private void paging(String result) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (pageCurrent1 == 1) {
+		ArrayList<Coach> coaches = currentList();
+		if (pageCurrent == 1) {
 			int count = JsonUtils.parseCount(result);
-			// Example: a count of 25 leaves remainder 5, so pageCount1 is 2 + 1 = 3, and a count
+			// Example: a count of 25 leaves remainder 5, so pageCount is 2 + 1 = 3, and a count
 			// of 30 gives exactly 3. A count of 0 gives 0, so the first load-more finds no page 2.
 			if (count % 10 == 0)
-				pageCount1 = count / 10;
+				pageCount = count / 10;
 			else
-				pageCount1 = count / 10 + 1;
+				pageCount = count / 10 + 1;
 			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachList.addAll(list);
+			coaches.addAll(list);
 			initListView();
 		} else {
 			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachList.addAll(list);
+			coaches.addAll(list);
 			coachAdapter.notifyDataSetChanged();
 			// Once the last page has arrived, load-more is switched off so the list stops asking.
-			if (pageCurrent1 >= pageCount1) {
+			if (pageCurrent >= pageCount) {
 				listView.setCanLoadMore(false);
 			}
 			listView.onLoadMoreComplete();
@@ -202,64 +205,11 @@
 	}
 
 	/**
-	 * Same steps as paging, for position 1 and coachHotList.
-	 */
-	private void paging2(String result) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		if (pageCurrent2 == 1) {
-			int count = JsonUtils.parseCount(result);
-			if (count % 10 == 0)
-				pageCount2 = count / 10;
-			else
-				pageCount2 = count / 10 + 1;
-			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachHotList.addAll(list);
-			initListView2();
-		} else {
-			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachHotList.addAll(list);
-			coachAdapter.notifyDataSetChanged();
-			if (pageCurrent2 >= pageCount2) {
-				listView.setCanLoadMore(false);
-			}
-			listView.onLoadMoreComplete();
-		}
-
-	}
-
-	/**
-	 * Same steps as paging, for position 2 and coachServiceList.
-	 */
-	private void paging3(String result) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		if (pageCurrent3 == 1) {
-			int count = JsonUtils.parseCount(result);
-			if (count % 10 == 0)
-				pageCount3 = count / 10;
-			else
-				pageCount3 = count / 10 + 1;
-			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachServiceList.addAll(list);
-			initListView3();
-		} else {
-			ArrayList<Coach> list = JsonUtils.parsePeilianCoachList(result);
-			coachServiceList.addAll(list);
-			coachAdapter.notifyDataSetChanged();
-			if (pageCurrent3 >= pageCount3) {
-				listView.setCanLoadMore(false);
-			}
-			listView.onLoadMoreComplete();
-		}
-
-	}
-
-	/**
-	 * Runs off the main thread. Type 0 sets pageCurrent1 back to 1 and reruns initData. Type 1
-	 * advances this tab's page counter and requests that page with the paged form of the query,
-	 * or, once the counter passes the page count, posts LOAD_DATA_FINISH so the footer is removed
-	 * on the handler's thread. Other types do nothing.
+	 * Runs off the main thread. Type 0 sets this tab's page counter back to 1 and reruns
+	 * initData, so any tab reloads from its first page. Type 1 advances the page counter and
+	 * requests that page with the paged form of the query, or, once the counter passes the page
+	 * count, posts LOAD_DATA_FINISH so the footer is removed on the handler's thread. Other types
+	 * do nothing, and neither type does anything for a position outside 0 to 2.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
@@ -269,61 +219,29 @@
 
 				switch (type) {
 				case 0:
-					pageCurrent1 = 1;
+					pageCurrent = 1;
 					initData();
 					break;
 				case 1:
-					switch (position) {
-					case 0:
-						// The counter is advanced before the check. With pageCount1 of 3, two
-						// calls request pages 2 and 3, and the next raises it to 4 and ends
-						// loading.
-						pageCurrent1++;
-						if (pageCurrent1 <= pageCount1) {
-							NetWorkUtils
-									.getInstance()
-									.work(PeilianNetInterface.getInstance()
-											.queryPeilianCoach(
-													String.valueOf(lng),
-													String.valueOf(lat), 100,
-													10, pageCurrent1, 2), coachListCallBack);
-						} else {
-							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-							mHandler.sendMessage(msg);
-						}
+					int coachType = queryType();
+					if (coachType == 0)
 						break;
-					case 1:
-						pageCurrent2++;
-						if (pageCurrent2 <= pageCount2) {
-							NetWorkUtils
-									.getInstance()
-									.work(PeilianNetInterface.getInstance()
-											.queryPeilianCoach(
-													String.valueOf(lng),
-													String.valueOf(lat), 100,
-													10, pageCurrent2, 1), coachListCallBack2);
-						} else {
-							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-							mHandler.sendMessage(msg);
-						}
-						break;
-					case 2:
-						pageCurrent3++;
-						if (pageCurrent3 <= pageCount3) {
-							NetWorkUtils
-									.getInstance()
-									.work(PeilianNetInterface.getInstance()
-											.queryPeilianCoach(
-													String.valueOf(lng),
-													String.valueOf(lat), 100,
-													10, pageCurrent3, 3), coachListCallBack3);
-						} else {
-							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-							mHandler.sendMessage(msg);
-						}
-						break;
-					default:
-						break;
+					// The counter is advanced before the check. With pageCount of 3, two
+					// calls request pages 2 and 3, and the next raises it to 4 and ends
+					// loading.
+					pageCurrent++;
+					if (pageCurrent <= pageCount) {
+						NetWorkUtils
+								.getInstance()
+								.work(PeilianNetInterface.getInstance()
+										.queryPeilianCoach(
+												String.valueOf(lng),
+												String.valueOf(lat), 100,
+												10, pageCurrent, coachType),
+										coachListCallBack);
+					} else {
+						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+						mHandler.sendMessage(msg);
 					}
 					break;
 				}
@@ -395,19 +313,9 @@
 				Intent i = new Intent(getActivity(),
 						StudyCoachDetailActivity.class);
 				Bundle b = new Bundle();
-				switch (position) {
-				case 0:
-					b.putSerializable("coach", coachList.get(index - 1));
-					break;
-				case 1:
-					b.putSerializable("coach", coachHotList.get(index - 1));
-					break;
-				case 2:
-					b.putSerializable("coach", coachServiceList.get(index - 1));
-					break;
-				default:
-					break;
-				}
+				ArrayList<Coach> coaches = currentList();
+				if (coaches != null)
+					b.putSerializable("coach", coaches.get(index - 1));
 				i.putExtras(b);
 				getActivity().startActivity(i);
 			}
@@ -423,35 +331,13 @@
 	}
 
 	/**
-	 * Builds a new adapter over coachList and attaches it, but only while the fragment is
+	 * Builds a new adapter over this tab's list and attaches it, but only while the fragment is
 	 * attached, because the adapter takes the activity as its context.
 	 */
 	private void initListView() {
-		if ((coachList != null || coachList.size() != 0)
-				&& getActivity() != null) {
-			coachAdapter = new CoachAdapter(getActivity(), coachList);
-			listView.setAdapter(coachAdapter);
-		}
-	}
-
-	/**
-	 * Same as initListView, for coachHotList.
-	 */
-	private void initListView2() {
-		if ((coachHotList != null || coachHotList.size() != 0)
-				&& getActivity() != null) {
-			coachAdapter = new CoachAdapter(getActivity(), coachHotList);
-			listView.setAdapter(coachAdapter);
-		}
-	}
-
-	/**
-	 * Same as initListView, for coachServiceList.
-	 */
-	private void initListView3() {
-		if ((coachServiceList != null || coachServiceList.size() != 0)
-				&& getActivity() != null) {
-			coachAdapter = new CoachAdapter(getActivity(), coachServiceList);
+		ArrayList<Coach> coaches = currentList();
+		if (coaches != null && getActivity() != null) {
+			coachAdapter = new CoachAdapter(getActivity(), coaches);
 			listView.setAdapter(coachAdapter);
 		}
 	}
